The Up arrow in the toolbar does not really go "up". Whatever a screen declares as its parents, pressing Up just closes the screen. If the screen was opened from outside the normal flow, for example as the first screen of its task, Up drops the user out of the app instead of taking them to the parent screen.

Up should return to the first declared parent that is an openable screen of this app, reusing it if it is already open. If there is no such parent, it should close the screen as it does today.

By default the arrow should appear only when such a parent exists. The parent check should ignore abstract classes and the screen itself.

Today the base activity treats the home button as a plain back action. In onOptionsItemSelected, android.R.id.home leads straight to finish() and returns true. The class already has a notion of where Up should lead, through getParentClassNamesArray(), and a ParentChecker that walks those names with Class.forName and Activity.class.isAssignableFrom. That knowledge is never used for the navigation itself. It is only used to decide whether the arrow should be shown, and the base isParentReachable() ignores even that and returns false.

The result is that Up and Back behave identically. This works while the parent happens to be the previous activity in the task. It breaks when the screen is reached any other way. Suppose a screen declares a main screen of this app as its only parent and is opened as the root of its task. Under the present lines, Up calls finish(), the task has nothing below, and the user lands outside the app. What Up promises is the parent screen, so Up should open that screen.

I want one place that turns the parent class names into a concrete activity class. Both the navigation and the arrow decision should go through it. I am adding a static helper, findParentActivityClass, that takes the names and a class to skip. It returns the first class that loads, is an Activity, is not abstract and is not the skipped class, or null. The instance method getParentActivityClass() calls it with getParentClassNamesArray() and getClass(). ParentChecker.check then becomes a call to that instance method. Because ParentChecker is nested in the class and in the same package, it may call the protected method, and subclass overrides are honoured.

The abstract check matters in this program. AndromoActivity and PlaylistPlayerActivity are both abstract activities of the app. Under the present ParentChecker, a parent name pointing at either would pass isAssignableFrom, so the screen would count as having a reachable parent. That parent cannot be started. Modifier.isAbstract on the loaded class's modifiers closes that gap, and it needs the java.lang.reflect.Modifier import. Skipping the screen's own class avoids an Up that hands the same screen its own intent and then finishes. These two rules change ParentChecker's answer only for names that could never have led anywhere useful. The task states this, because a screen that relies on the checker would see it.

For the navigation itself, I considered NavUtils from the support library. It expects parents declared in the manifest through meta-data, while this code keeps its parents as a string array on the activity. Bridging the two would mean maintaining the same information twice. I am building the intent directly instead: new Intent(this, parentClass) with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

CLEAR_TOP with SINGLE_TOP gives the behaviour users expect from Up. If the parent already exists further down the task, everything above it is cleared and the existing instance receives the intent instead of being recreated, so its state survives. If it does not exist, a fresh instance is started. In both cases the current screen then calls finish(). In the first case CLEAR_TOP already removes it, and the extra finish() is harmless. In the second case finish() keeps the child from lingering under the new parent.

Some subclasses will need to pass something back to their parent, such as an item or a position. For that I am adding an empty onPrepareParentIntent(Intent) hook, called just before the intent is returned. createParentIntent() is protected for the same reason, so a screen with unusual needs can replace the whole intent. It returns null when there is no parent. navigateUp() treats null as "just close", which is exactly today's behaviour.

A class can be loadable and still not be declared as an activity in the manifest. In that case startActivity throws ActivityNotFoundException. I am catching it and falling through to finish(), so the worst case is the current behaviour rather than a crash. This needs the android.content.ActivityNotFoundException and android.content.Intent imports.

AppCompatActivity has a second route for the home button, onSupportNavigateUp(), used when the toolbar's navigation icon is handled outside the options menu path. Today that route does its own thing, which depends on manifest parents that this app probably does not declare. I am overriding it to call navigateUp() and return true, so both routes agree. In onOptionsItemSelected the home branch now calls navigateUp() instead of finish() and still returns true. Every other item still goes to super.

The default isParentReachable() now returns whether getParentActivityClass() finds something, instead of a constant false. In onCreate that value feeds setDisplayHomeAsUpEnabled, so the arrow now shows exactly when Up has somewhere to go. Screens like Audioplayer_1606714932_b7019e7267 override isParentReachable themselves, and their answer is unaffected. A subclass that does not override it and keeps the empty default parent array still gets false, as before.

Two examples. First, a screen whose parents array holds the fully qualified name of a concrete main screen of this app, opened as its task's root. Today the arrow is hidden unless the subclass overrides isParentReachable, and Up, when shown, finishes and leaves the app. With the new lines the arrow is shown, and Up starts the main screen with CLEAR_TOP and SINGLE_TOP, then finishes, so the user is on the main screen. Second, a screen whose only parent name does not load, or names PlaylistPlayerActivity. Today ParentChecker says false for the first and true for the second. Now both resolve to null, the checker says false, and Up simply finishes.

The comments need updating. The class comment describes only content and toolbar setup, so it gains a sentence about Up. The comment on getParentClassNamesArray() is awkward and should say that the first openable screen among the names wins. The ParentChecker comment should mention the abstract and self exclusions. The old "Not a screen of this app" comment moves with the catch into the helper.

A test should pin down several cases. The first is the resolution order: with names for a missing class, an abstract activity, the screen's own class and a concrete parent, in that order, the concrete parent is returned. Another case: with only the first three, null is returned. The test should also assert that the intent from createParentIntent() targets the resolved class and carries both flags. Finally, it should check that pressing home with no parent still finishes the activity without starting anything.

@@ -1,6 +1,8 @@
 package com.dalnolia.laguhappyasmarasalamtresnofullalbummp3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -12,9 +14,12 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.lang.reflect.Modifier;
+
 /**
  * The base of the app's screens: it sets the screen's content through the setContentView() hook
- * and makes its toolbar the action bar.
+ * and makes its toolbar the action bar. Up leads to the first parent screen of this app, and only
+ * closes the screen when there is none.
  */
 public abstract class AndromoActivity extends AppCompatActivity 
 {
@@ -89,7 +94,7 @@
 	{
 		if (item.getItemId() == android.R.id.home) 
 		{
-			finish();
+			navigateUp();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -100,21 +105,104 @@
 		return true;
 	}
 
+	@Override
+	public boolean onSupportNavigateUp() 
+	{
+		navigateUp();
+		return true;
+	}
+
+	/**
+	 * Goes Up: back to the first parent screen of this app when there is one, then closes this screen.
+	 * A parent already in the task is brought back to the front; a missing one is started.
+	 */
+	protected void navigateUp() 
+	{
+		Intent parentIntent = createParentIntent();
+		if (parentIntent != null) 
+		{
+			try 
+			{
+				startActivity(parentIntent);
+			} 
+			catch (ActivityNotFoundException e) 
+			{
+				// The parent is not declared as a screen; closing is all that is left
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Makes the intent that opens the parent screen, or null when this screen has none.
+	 */
+	protected Intent createParentIntent() 
+	{
+		Class<? extends Activity> parentClass = getParentActivityClass();
+		if (parentClass == null) 
+		{
+			return null;
+		}
+		Intent intent = new Intent(this, parentClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		onPrepareParentIntent(intent);
+		return intent;
+	}
+
+	/**
+	 * Lets a screen add what its parent needs to the intent that opens it.
+	 */
+	protected void onPrepareParentIntent(Intent intent) 
+	{
+	}
+
+	/**
+	 * The first parent that is a screen of this app other than this one, or null.
+	 */
+	protected Class<? extends Activity> getParentActivityClass() 
+	{
+		return findParentActivityClass(getParentClassNamesArray(), getClass());
+	}
+
+	/**
+	 * The first of the class names that names a screen of this app that can be opened,
+	 * skipping the excluded class, or null.
+	 */
+	static Class<? extends Activity> findParentActivityClass(String[] classNames, Class<?> excluded) 
+	{
+		for (String className : classNames) 
+		{
+			try 
+			{
+				Class<?> cls = Class.forName(className);
+				if (Activity.class.isAssignableFrom(cls) && !Modifier.isAbstract(cls.getModifiers()) && cls != excluded) 
+				{
+					return cls.asSubclass(Activity.class);
+				}
+			} 
+			catch (ClassNotFoundException e) 
+			{
+				// Not a screen of this app
+			}
+		}
+		return null;
+	}
+
 	protected boolean isParentReachable() 
 	{
+		return getParentActivityClass() != null;
+	}
+
+	protected boolean isDetailActivity() 
+	{
 		return false;
 	}
 
-	protected boolean isDetailActivity() 
+	protected boolean getHandleCustomWindowColor() 
 	{
 		return false;
 	}
 
-	protected boolean getHandleCustomWindowColor() 
-	{
-		return false;
-	}
-
 	protected String getActivityTitleForAnalytics() 
 	{
 		return String.valueOf(getTitle());
@@ -126,7 +214,8 @@
 	}
 
 	/**
-	 * The screens whose Up leads back to them, by class name.
+	 * The screens Up may lead back to, by class name; the first that is a screen of this app
+	 * that can be opened wins.
 	 */
 	public String[] getParentClassNamesArray() 
 	{
@@ -141,7 +230,8 @@
 	}
 
 	/**
-	 * Tells whether a screen's Up leads anywhere: one of its parents is a screen of this app.
+	 * Tells whether a screen's Up leads anywhere: one of its parents is a screen of this app
+	 * that can be opened, neither abstract nor the screen itself.
 	 */
 	public static class ParentChecker 
 	{
@@ -149,20 +239,7 @@
 		{
 			if (activity instanceof AndromoActivity) 
 			{
-				for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) 
-				{
-					try 
-					{
-						if (Activity.class.isAssignableFrom(Class.forName(className))) 
-						{
-							return true;
-						}
-					} 
-					catch (ClassNotFoundException e) 
-					{
-						// Not a screen of this app
-					}
-				}
+				return ((AndromoActivity) activity).getParentActivityClass() != null;
 			}
 			return false;
 		}
